The math view plays its character reveal even when the user has turned animations off in the system settings. People who disable motion should see streamed math appear without the reveal, and switching the setting should take effect at the view's next update.

At present the reveal is chosen on one condition only: if pathRevisions is not null, reveal is its pathSet, otherwise it is null. Nothing asks whether the user wants motion. On Android, turning animations off stores an animator duration scale of 0, but the reveal is handed to a web page as a script, and I do not expect that scale to reach it there. So the decision has to be taken here, before the description for the page is built.

I want to treat "animations off" exactly like "no reveal". The null case already exists for a view without revisions, and the later code probably sends the page a plain null for it, which should leave the text fully shown; that is worth confirming on a device. Sending zero delays instead would depend on how the page script reads them. I read the scale through Settings.Global rather than ValueAnimator.areAnimatorsEnabled, because the latter needs API 26 and I do not know the minimum version the app supports. The default of 1.0 means a device that never stored the value still animates.

The change key needs no extra part. It is built from offset, length and the two reveal values, so suppressing the reveal alters it. Take offset 17, length 40, A 30 and K 20 with the scale at 0: today the key is "17:40:30:20", and afterwards it is "17:40:null:null". With a scale of 0.5 it stays "17:40:30:20", since only exactly 0 means off. When the setting flips between two invocations, the key differs from the one the view stored, so the reveal is worked out again. The flip alone does not trigger an invocation; it is picked up at the next one, which seems enough for streamed text.

A test should pin down the key for scales of 0, 0.5 and unset with a non-null pathSet, and that going from 1 to 0 on the same view replaces the stored key. It should also cover a null pathRevisions, where the last two parts are "null:null" whatever the scale is. The comment on the key should mention the suppressed case, because a null there no longer implies that revisions are absent.

@@ -8,6 +8,8 @@
  * ProviderDashboard.animatePageTo and returns whether it acted.
  */
 package app.session;
+
+import android.provider.Settings;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElementKt;
@@ -103,8 +105,14 @@
                 } else {
                     offset = 0;
                 }
+                // Turning animations off in the system settings stores an animator scale of 0. The
+                // reveal is then treated as absent, so the text appears without it. An unset scale
+                // counts as 1, and any other value keeps the reveal as it is.
+                float animatorScale = Settings.Global.getFloat(
+                        orbisMathView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
                 J4.z_2 reveal;
-                if (pathRevisions != null) {
+                if (pathRevisions != null && animatorScale != 0.0f) {
                     reveal = pathRevisions.pathSet;
                 } else {
                     reveal = null;
@@ -116,7 +124,8 @@
                 Integer valueOf2 = reveal != null ? Integer.valueOf(reveal.K) : null;
                 // The change key is built from all four inputs. For example, offset 17, length 40,
                 // A 30 and K 20 give "17:40:30:20"; a null reveal prints "null:null" for the last
-                // two parts.
+                // two parts. That includes a reveal dropped because animations are off, so
+                // switching the setting changes the key as well.
                 String revealKey = offset + ":" + length + ":" + valueOf + ":" + valueOf2;
                 // Comparing with the view's stored key skips the JSON rebuild and the script call
                 // when none of the inputs changed.
